The favorites screen decides whether to show the list or the "no favorites" text by toggling its ViewSwitcher with showNext. On creation it flips blindly when the list is empty. On later visits it guards each flip by comparing the current view's id. The same decision is written twice in two different styles, and both depend on toggling being applied from a known state. The screen should state outright which child it wants for a given item count and use that in both places. The visible behaviour stays the same.

The screen keeps two children in a ViewSwitcher: the recycler list and a text saying there are no favorites. Which one is visible follows from the adapter's item count. The code gets there by toggling, though. In onCreateView it checks whether adapter.getItemCount() is zero and, if so, calls viewSwitcher.showNext() once. That only works because the switcher starts on its first child and that first child is the list. In onVisible, after reloading items from FavoritesStore while the store is dirty, it calls showNext again, but only after comparing viewSwitcher.getCurrentView().getId() with R.id.no_result_textview. It does this in two mirrored branches, one for an empty adapter and one for a non-empty one.

The trouble is that showNext is a relative operation used for an absolute decision. The real rule is simple: if the adapter is empty, show the text, otherwise show the list. The code instead says "move to the other child", and each call site has to argue separately that the move lands in the right place. The create path argues it from the initial state and child order. The visible path argues it from the current child's id. The comments say as much: the one in onCreateView explains why a blind flip is safe, and the one in onVisible explains that the current child has to be checked first because showNext only toggles. When comments have to defend that much, the idiom is not carrying its weight.

I want a single private method that picks the displayed child by index, with both onCreateView and onVisible calling it. ViewSwitcher extends ViewAnimator, which already offers setDisplayedChild(int) and getDisplayedChild(), along with the inherited ViewGroup.indexOfChild(View). Those are exactly the tools for saying "show this one".

To find the index of the empty text, I use viewSwitcher.indexOfChild(noResultText). The old onVisible logic compared the current view's id with R.id.no_result_textview, and noResultText is the view found under that same id, so it is a direct child of the switcher. I do not take recyclerView's index the same way. It may be wrapped in some container inside the layout, so it is not necessarily a direct child. Instead I rely on a guarantee ViewSwitcher itself enforces: it refuses a third child, so the list side is whichever index is not the text's. That gives listIndex = emptyIndex == 0 ? 1 : 0. The result no longer depends on the list being declared first in the layout, which the old blind flip in onCreateView silently required.

I also looked at keeping the id comparison and merely folding the two branches into one, along the lines of "if current-is-text differs from adapter-is-empty, showNext". It is shorter, but it is still a toggle guarded by a state check, so it keeps the indirection I want to remove. Choosing the index outright reads as the rule itself.

One detail of setDisplayedChild matters. ViewAnimator replays the in-animation on the chosen child even when that child is already displayed. If the switcher carries animations from the layout, calling setDisplayedChild unconditionally on every dirty reload could replay a fade on a list that never went away. So the helper compares getDisplayedChild() with the wanted index and only switches when they differ. This matches the old code, where showNext only ran when the state actually had to change, so no animation ever played needlessly.

Take an example where the store holds no favorites when the screen is first built. Today adapter.getItemCount() returns 0, the switcher sits on child 0, and showNext moves it to child 1, the text. With the helper, emptyIndex is 1 (the text is the second child, as the existing create-time flip implies), listIndex is 0, the wanted index is 1, and getDisplayedChild() returns 0. The switcher moves to 1. Same result.

Now take the case where the user later adds three favorites and comes back. FavoritesStore.isDirty() is true, items is reassigned, and the adapter is updated to three entries. Today the else branch sees the current view's id equal R.id.no_result_textview and calls showNext, landing on the list. With the helper, the wanted index is listIndex 0, the displayed index is 1, and setDisplayedChild(0) shows the list. If the store was dirty but still had three items and the list was already showing, the old code compared ids and did nothing. The new code finds the displayed child already equal to the wanted one and also does nothing.

When the store is not dirty, onVisible skips the reload, and the helper call sits inside the same isDirty block, so nothing happens, as before. I keep the call inside that block on purpose. Calling it on every visit would cost little, but it would change when the decision runs, and the task is only about how the decision is expressed.

The onCreateView call comes after recyclerView.setAdapter(adapter), where the old if stood, so the adapter already holds the initial items from createItems(). The first layout gets the right child exactly as before. The old comment there, which says onVisible checks the child by id, becomes untrue and goes, replaced by a short note that the switcher starts on its first child and the right one is picked here.

Two other comments also describe the toggling and have to change. The field comment on viewSwitcher says showNext toggles between the children. The file header says a ViewSwitcher "toggles" between list and text, and that onCreateView picks the starting child. I rewrite both to say that the child is chosen outright from the item count, on creation and again on a dirty reload. The header's description of the dirty flag and getFavorites stays as it is, because that behaviour is unchanged.

Nothing outside the class should notice a difference. ScreenFactory still builds the fragment with the no-argument constructor, the helper is private, and no public or protected signature changes. The screens test only checks the fragment type on top of the stack, and that is unaffected.

A test should pin down a few things. An empty store on creation shows the text. A store that goes from empty to non-empty between visits shows the list after onVisible. A store that goes from non-empty to empty shows the text. A second onVisible with the store clean leaves the displayed child index unchanged. A sharper check would swap the child order in a test layout and confirm that the empty text still appears for an empty store, which the old blind flip could not promise.

@@ -1,8 +1,9 @@
 /*
  * Lists favorites from FavoritesStore and opens a tapped favorite as a presentation screen with a
- * parameter editor. A ViewSwitcher toggles between the list and a "no favorites" text.
- * onCreateView picks the starting child from the item count. onVisible reloads from the store only
- * while its dirty flag is set. Calling getFavorites clears that flag, so further visits skip the
+ * parameter editor. A ViewSwitcher holds the list and a "no favorites" text; which one is shown is
+ * always chosen outright from the item count rather than flipped. onCreateView makes that choice
+ * for the first layout. onVisible reloads from the store only while its dirty flag is set and then
+ * makes the same choice again. Calling getFavorites clears that flag, so further visits skip the
  * reload until the store changes again.
  */
 package nan.favorite;
@@ -40,7 +41,8 @@
 public class FavoriteFragment extends BaseRecyclerFragment {
 
     /**
-     * Has two children, the list and the no-result text; showNext toggles between them.
+     * Has two children, the list and the no-result text. The displayed child is always picked by
+     * index through showListOrEmptyText, never toggled with showNext.
      */
     ViewSwitcher viewSwitcher;
     TextView noResultText;
@@ -102,11 +104,8 @@
         // logEvent has an empty body, so this records nothing.
         EventLogger.logEvent("favorite_open", "favorite_open");
 
-        // Flips once to the empty text when there are no favorites; onVisible later checks the
-        // current child by id, so it never flips the wrong way.
-        if(adapter.getItemCount() == 0) {
-            viewSwitcher.showNext();
-        }
+        // The switcher starts on its first child; pick the right one for the loaded favorites.
+        showListOrEmptyText();
         return view;
     }
 
@@ -129,18 +128,23 @@
             // Reassigned before the update so the fragment and the adapter share the new list.
             items = FavoritesStore.getFavorites();
             ((FavoriteAdapter) adapter).updateItems(items);
+            showListOrEmptyText();
+        }
+    }
 
-            if(adapter.getItemCount() == 0) {
-                // showNext only toggles, so the current child is checked first to avoid flipping
-                // away from the right view.
-                if(viewSwitcher.getCurrentView().getId() != R.id.no_result_textview) {
-                    viewSwitcher.showNext();
-                }
-            } else {
-                if(viewSwitcher.getCurrentView().getId() == R.id.no_result_textview) {
-                    viewSwitcher.showNext();
-                }
-            }
+    /**
+     * Shows the no-result text when the adapter is empty and the list otherwise. The child is
+     * chosen by index, so the result does not depend on which child was showing before.
+     */
+    private void showListOrEmptyText() {
+        int emptyIndex = viewSwitcher.indexOfChild(noResultText);
+        // A ViewSwitcher never holds more than two children, so the list side is the other one.
+        int listIndex = emptyIndex == 0 ? 1 : 0;
+        int wanted = adapter.getItemCount() == 0 ? emptyIndex : listIndex;
+        // setDisplayedChild replays the in-animation even for the child already shown, so it is
+        // only called when the choice actually changes.
+        if(viewSwitcher.getDisplayedChild() != wanted) {
+            viewSwitcher.setDisplayedChild(wanted);
         }
     }
 }
